The page field only jumps when the user types a number and then reaches over to tap the "go to page" button. Pressing the keyboard's own action key, or Enter on a hardware keyboard, does nothing useful: the typed page is never loaded. That feels broken on a screen where the keyboard covers much of the view.

Pressing Go or Enter in the page field should do exactly what the button does. That means the same check on the typed number, the same loading dialog, the same normal (non-key) mode and the same "numbers only" message. The button must keep working as it does today.

Today the jump-to-page behaviour lives entirely inside the anonymous click listener on button_goto_page. That listener hides the soft keyboard and sets fromKeyBook to false. It reads editText_goto_page, strips spaces and validates the result with isNumeric. On success it sets curent_page, shows the progress dialog and schedules LoudPic on the timer after 200 ms. Otherwise it toasts "Please enter only numbers", or the Hebrew equivalent. Nothing is attached to the edit text itself, so the keyboard's action key has no route into any of this.

The cause is simply that the logic is bound to one widget. The field has no editor-action listener and no declared IME action. Whatever the keyboard shows on its action key, probably "Done" or a newline depending on how the layout declares the field, it never loads a page. The user has to close or work around the keyboard and tap the button.

I want both the button and the keyboard to run one and the same routine. So I am moving the body of the click listener, unchanged, into a private method goToPage on the activity. The button's onClick then just calls it. Keeping a single copy matters here because the routine has several parts a second copy could drift from: the fromKeyBook reset, the space stripping, the 200 ms delay that lets the dialog show first, and the bilingual toast. Duplicating the block into a second listener is what the surrounding code would suggest, since the arrow buttons and key button each repeat their own timer.schedule. But a second copy of the whole validation path is not worth it.

For the keyboard side I attach a TextView.OnEditorActionListener to editText_goto_page. I also set its IME options to EditorInfo.IME_ACTION_GO, so the soft keyboard labels its action key "Go" and reports that action id. I make the field single-line as well. A multi-line field swallows Enter as a newline and never reports an editor action. A newline in the text would also fail isNumeric, because only spaces are stripped before the check. This needs three new imports: KeyEvent, EditorInfo and TextView. I place them where the existing imports keep alphabetical order.

The listener accepts two cases. One is actionId equal to IME_ACTION_GO, which is what soft keyboards send, usually with a null event. The other is a non-null event whose key code is KEYCODE_ENTER, which is how a hardware keyboard arrives. A hardware Enter can reach the listener for both the key-down and the key-up. If I jumped on both, I would queue two LoudPic runs and call showDialog twice for a single press. So I only call goToPage when the event is null or its action is ACTION_DOWN, and I return true for the up event too so it is consumed. Any other action id returns false, so the field behaves normally for everything else.

As an example, take the input "1 2 3" and pressing Go. Under the present lines nothing loads, and the strip stays on whatever curent_page it had. Under the new lines goToPage strips the spaces to "123", and isNumeric accepts it because it is three digits within the one-to-nine limit. curent_page becomes 123, the dialog shows, and 200 ms later LoudPic fills view 10 with page 123 through view 01 with page 132. This is exactly what tapping the button gives today.

As a second example, take "12a" and then Enter on a hardware keyboard. Today, in a single-line field, Enter does nothing. With the change, the key-down runs goToPage, and isNumeric rejects the text. The toast "Please enter only numbers" appears once, not twice, because the key-up is consumed without calling goToPage. No timer task is scheduled and curent_page is untouched. An empty field takes the same path, since "" does not match one or more digits.

One behaviour carries over on purpose. goToPage still hides the keyboard through getCurrentFocus().getWindowToken(), as the button did. When the jump comes from the editor action, the focused view is the edit text itself, so that call has a window token to use. I am not changing how the keyboard is hidden, only where the routine is reached from. Key_down also still hides the keyboard after the load.

fromKeyBook is still forced to false by goToPage whichever way it is triggered. A typed page therefore always opens in normal mode, never key mode, matching the button. Ca_Chasidot sets PicView.fromKeyBook and number_of_page before starting this screen. Nothing in the jump path reads number_of_page, so those callers are unaffected. The button keeps its id, text and Hebrew label, and editText_goto_page keeps its hint.

Besides moving the code, the file header comment describes the page-jump controls, and I extend it to say that the page field also jumps on the keyboard's Go or Enter key. goToPage gets a short doc comment saying it serves both the button and the keyboard and always uses normal mode. The comment about stripping spaces travels with the code it describes.

A test should pin down three things. First, an editor action of IME_ACTION_GO on the page field with "123" sets curent_page to 123 and schedules exactly one load. Second, a hardware Enter delivered as down then up also schedules exactly one load. Third, a non-numeric entry through the keyboard produces the numbers-only message and no load. It should also confirm that tapping the button still behaves identically, including resetting fromKeyBook to false after the key button was used.

@@ -1,6 +1,7 @@
 /*
  * Shows ten consecutive scanned book pages, downloaded as images from a remote image server, in a
- * horizontal strip of ten image views with zoom, paging and page-jump controls. Each control sets
+ * horizontal strip of ten image views with zoom, paging and page-jump controls. The page field
+ * also jumps when the keyboard's Go key, or Enter on a hardware keyboard, is pressed. Each control sets
  * curent_page, shows the progress dialog and schedules LoudPic on the shared Timer. LoudPic then
  * builds each page URL from Ca_Chasidot.From_which_subject, number_of_book and fromKeyBook,
  * downloads the pages on the timer thread, posts them to the views, dismisses the dialog and calls
@@ -16,10 +17,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.animation.ScaleAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +30,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 import android.widget.ZoomControls;
 
@@ -170,31 +174,27 @@
 		button_goto_page.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View arg0) {
-
-				inputManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-				fromKeyBook = false;
-				String page_number = editText_goto_page.getText().toString();
-				// Spaces are removed before checking, so "1 2 3" becomes page 123.
-				String replaced_page_number = page_number.replace(" ", "");
-
-				if (isNumeric(replaced_page_number)) {
-					curent_page = Integer.parseInt(replaced_page_number);
-					showDialog(Dilag_key);
-
-					timer.schedule(new TimerTask() {
-
-						@Override
-						public void run() {
-							LoudPic();
-						}
-					}, 200);
-				} else {
-					if (Main.Hebrew == true) {
-						Toast.makeText(getBaseContext(), "אנא הכנס רק מיספרים", Toast.LENGTH_LONG).show();
-					} else {
-						Toast.makeText(getBaseContext(), "Please enter only numbers", Toast.LENGTH_LONG).show();
+				goToPage();
+			}
+		});
+
+		// The keyboard's Go key, or Enter on a hardware keyboard, jumps to the typed page just
+		// like the button. The field is kept to one line so Enter reaches this listener.
+		editText_goto_page.setSingleLine(true);
+		editText_goto_page.setImeOptions(EditorInfo.IME_ACTION_GO);
+		editText_goto_page.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+					// A hardware Enter arrives as a down and an up event; only the down one jumps,
+					// and the up one is consumed so one press loads the pages once.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						goToPage();
 					}
-				}
+					return true;
+				}
+				return false;
 			}
 		});
 
@@ -649,6 +649,37 @@
 		}
 	}
 
+	/**
+	 * Jumps to the page typed in the page field, from the button or from the keyboard's Go or
+	 * Enter key. The page is always shown in normal mode, not key mode.
+	 */
+	private void goToPage() {
+		inputManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+		fromKeyBook = false;
+		String page_number = editText_goto_page.getText().toString();
+		// Spaces are removed before checking, so "1 2 3" becomes page 123.
+		String replaced_page_number = page_number.replace(" ", "");
+
+		if (isNumeric(replaced_page_number)) {
+			curent_page = Integer.parseInt(replaced_page_number);
+			showDialog(Dilag_key);
+
+			timer.schedule(new TimerTask() {
+
+				@Override
+				public void run() {
+					LoudPic();
+				}
+			}, 200);
+		} else {
+			if (Main.Hebrew == true) {
+				Toast.makeText(getBaseContext(), "אנא הכנס רק מיספרים", Toast.LENGTH_LONG).show();
+			} else {
+				Toast.makeText(getBaseContext(), "Please enter only numbers", Toast.LENGTH_LONG).show();
+			}
+		}
+	}
+
 	public boolean isNumeric(String str) {
 		// With matches() this accepts one to nine ASCII digits and nothing else, so the number
 		// fits an int.
